Stop treating a fold as something the sheet can rest against when it does not divide the window into an upper and a lower part. Today only the existence of fold bounds counts. With a vertical hinge whose bounds run from the window's top to its bottom, the default drawer inset outside pane layout covers the whole screen, any sheet edge is reported as full height, and the expanded fraction drops to its minimum. Such a fold, or one lying on the top or bottom edge, should give the same results as no fold. Results for a hinge between two usable parts must stay the same.

Three functions turn fold bounds into a vertical sheet position: `anchorForContext`, `adjustForKeyboard` and `computeExpandedFraction`. Each of them reads `top` or `bottom` from `getFoldBounds()` and only handles the case where the bounds are null. None of them asks whether the hinge actually has window above it and below it. That is a hidden assumption that the hinge is horizontal and lies somewhere inside the window.

For a vertical hinge the assumption breaks. Its bounds are narrow but tall, so `top` is 0 and `bottom` is the window height. Those two values are simply the window's own edges and say nothing about where a drawer should stop. The code still uses them as if they marked a resting position.

In `anchorForContext` the pane case returns earlier, so the problem concerns any other layout mode. On a 2000 px screen with a hinge from 0 to 2000, `occlusionTop` becomes 0 and `drawerHeight` becomes 2000, so the `MapInset` claims the entire screen and leaves no free map. The sensible answer is the one the function already has for a missing fold, which is the lower half: a top of 1000 and an inset of 1000. With the new condition, `hingeTop` is null for this hinge and the `screenHeight / 2` fallback applies.

In `adjustForKeyboard` the effect is wider, because the test is `keyboardHeight in hingeTop..hingeBottom`. A range from 0 to 2000 contains every position inside the window. With a margin of 600 on a 2000 px root, `keyboardHeight` is 1400, the range matches, and the function returns 2000 instead of 600. The snap is meant for a sheet whose top lands within the hinge, not for every sheet. Once the hinge also has to split the height, the same call returns the margin of 600.

In `computeExpandedFraction` the same kind of bounds push the result to the lower limit. Take a 2100 px window with a 2000 px parent at window y 100, a hinge from 0 to 2100 and an offset of 0. `hingeTopInParent` is then 2000, which equals the parent height, so the raw fraction is 0 and the bound raises it to 0.1. The caller's own value, say 0.4, is lost. Under the new lines the function returns that 0.4, just as it does without a fold.

I want one rule for all three places, so I put it in a small private function, `hingeSplitsHeight`, which is true when `hingeTop > 0` and `hingeBottom < windowHeight`. Writing the comparison three times would invite the functions to drift apart, and they have to agree because together they describe the same sheet. The function takes plain integers, so it relies only on the `top` and `bottom` values that this code already reads from the bounds.

I consider two alternatives. One is to check for `LayoutMode.PANE` in the other two functions, as `anchorForContext` does. That ties the answer to how the layout mode is chosen, and a window with a vertical hinge that is not in pane mode would still go wrong. The other is to make `getFoldBounds()` return null for such hinges. That function probably has other callers that want the real bounds, so I prefer to decide here, where the vertical position is derived. Whether it already filters some hinges still has to be checked, but the rule is harmless if it does.

Both comparisons are strict on purpose. A hinge that touches the top or the bottom edge leaves one of the two parts empty, so there is nothing to rest a sheet against, and it is treated like a missing fold too. This is a visible difference for a horizontal hinge from 0 to 40, for example: a sheet top at y 20 in a 2000 px window now keeps its margin of 1980 instead of being reported as 2000. A fold with no thickness, such as 1000 to 1000 in a 2000 px window, still counts, because both comparisons hold.

The height passed in has to match the coordinates of the hinge. In `adjustForKeyboard` it is the root view's height, which is already there as `screenHeight`. In `computeExpandedFraction` I use `parentView.rootView.height` rather than `parentHeight`, because the hinge is compared with a parent position taken from `getLocationInWindow`, so it is in window coordinates. `anchorForContext` has only a context, so it keeps using `AppUtils.getScreenHeight`. Even if that value differs somewhat from the window height, a vertical hinge starting at 0 fails the first comparison.

For an ordinary horizontal hinge nothing moves. With a hinge from 980 to 1020 on a 2000 px screen, the default inset is still 1020, and a margin of 1000 still snaps to 1020. In the 2100 px window, a hinge from 1060 to 1100 still gives a fraction of 0.5. The opening comment says that the existence of fold bounds is enough for the hinge to decide, which no longer holds, so I correct it. The worked example for the fraction also needs a window height and a hinge top, because both now matter.

Tests should pin down each function with three hinges: one in the middle, one spanning the full height and one lying on an edge. The middle hinge must keep the numbers above. The other two must give exactly what null bounds give, namely half the screen, the untouched margin and the untouched `peekHeight`. For the fraction, a parent that starts below the window's top is worth including, since it would reveal a mix-up between parent height and window height.

@@ -1,9 +1,11 @@
 /*
  * Derives the map insets the sheet leaves free and the fold-aware positions the sheet controller
  * uses. In pane layout each anchor is a start-side inset at the fold offset; otherwise it is a
- * bottom inset measured up from the window's bottom edge. When fold bounds exist, the hinge
- * decides the default drawer height, the reported sheet edge and the expanded fraction that
- * SheetLayoutListener hands to the sheet behavior.
+ * bottom inset measured up from the window's bottom edge. When fold bounds exist and the hinge
+ * divides the window into an upper and a lower part, the hinge decides the default drawer height,
+ * the reported sheet edge and the expanded fraction that SheetLayoutListener hands to the sheet
+ * behavior. A hinge that runs down the whole window, or lies on its top or bottom edge, decides
+ * none of these.
  */
 package app.map
 
@@ -27,6 +29,18 @@
  */
 val stableStates = setOf(STATE_EXPANDED, STATE_HALF_EXPANDED, STATE_COLLAPSED)
 
+/**
+ * Tells whether the hinge leaves window height free both above and below it, so that a sheet can
+ * rest against it.
+ *
+ * A horizontal hinge from 980 to 1020 in a 2000 px window does. A vertical hinge spans that window
+ * from 0 to 2000 and does not: its top and bottom are the window's own edges, so they say nothing
+ * about a sheet position. A hinge that touches only one of these edges does not either, because
+ * one of the two parts is empty.
+ */
+private fun hingeSplitsHeight(hingeTop: Int, hingeBottom: Int, windowHeight: Int): Boolean =
+    hingeTop > 0 && hingeBottom < windowHeight
+
 @JvmName("anchorOf")
 fun anchorForContext(context: Context) = context.anchorForContext()
 
@@ -34,11 +48,14 @@
     if (getWindowLayoutMode() == LayoutMode.PANE) {
         return MapInset(PanelState.START, getFoldOffsetPx().toDouble())
     }
-    // Without fold bounds the drawer takes the lower half: on a 2000 px screen the top is 1000 and
-    // the inset is 1000.
-    val occlusionTop = getFoldBounds()?.top ?: (AppUtils.getScreenHeight(this) / 2)
-    val visibleBottomY = occlusionTop
-    val drawerHeight = AppUtils.getScreenHeight(this) - visibleBottomY
+    val screenHeight = AppUtils.getScreenHeight(this)
+    val hingeTop = getFoldBounds()
+        ?.takeIf { hingeSplitsHeight(it.top, it.bottom, screenHeight) }
+        ?.top
+    // Without a hinge that splits the height, the drawer takes the lower half: on a 2000 px screen
+    // the top is 1000 and the inset is 1000.
+    val occlusionTop = hingeTop ?: (screenHeight / 2)
+    val drawerHeight = screenHeight - occlusionTop
     return MapInset(PanelState.BOTTOM, drawerHeight.toDouble())
 }
 
@@ -52,7 +69,9 @@
     // the hinge top. For example, with a 2000 px screen, a hinge from 980 to 1020 and a margin of
     // 1000, y is 1000, so the result is 1020.
     val keyboardHeight = screenHeight - margin
-    return if (keyboardHeight in hingeTop..hingeBottom) {
+    // A hinge that runs down the whole window contains every y, so it must not cause a snap.
+    val splitsHeight = hingeSplitsHeight(hingeTop, hingeBottom, screenHeight)
+    return if (splitsHeight && keyboardHeight in hingeTop..hingeBottom) {
         screenHeight - hingeTop
     } else {
         margin
@@ -67,6 +86,13 @@
     return rootView.height - location[1]
 }
 
+/**
+ * The result is the fraction of the parent's height that the sheet takes when its top rests at the
+ * hinge's bottom edge, moved up by the offset.
+ *
+ * The peek value is returned as it is when there is no hinge to rest against, which includes a
+ * hinge that does not divide the window into an upper and a lower part.
+ */
 internal fun computeExpandedFraction(
     context: Context,
     parentView: View,
@@ -78,9 +104,15 @@
     val parentHeight = parentView.height
     if (parentHeight == 0) return peekHeight
 
+    // The same holds for a hinge that does not split the height. The hinge is in window
+    // coordinates, so it is compared with the root's height and not with the parent's.
+    val windowHeight = parentView.rootView.height
+    if (!hingeSplitsHeight(hingeBounds.top, hingeBounds.bottom, windowHeight)) return peekHeight
+
     val parentTop = IntArray(2).also { parentView.getLocationInWindow(it) }[1]
-    // For example, a 2000 px parent at window y 100, a hinge bottom at 1100 and offset 0 give
-    // 1000, so the fraction is 1 - 0.5 = 0.5, bounded by coerceFloat to 0.1 and 0.9.
+    // For example, in a 2100 px window, a 2000 px parent at window y 100, a hinge from 1060 to
+    // 1100 and offset 0 give 1000, so the fraction is 1 - 0.5 = 0.5, bounded by coerceFloat to
+    // 0.1 and 0.9.
     val hingeTopInParent = hingeBounds.bottom - parentTop - offset
 
     val expandedHeight = hingeTopInParent
